In the medicine order list, a tap on an order row opens that order, but a tap on an item icon in a multi-item order does nothing. That strip is a nested horizontal list that keeps the touch to itself, and its small adapter has no click handling. The icon strip is most of what such a row shows, so the row feels dead in its middle. A tap on any icon in the strip should act exactly like a tap on the rest of that order row, reaching the same host listener with the same position.

Today convert hands the goods list to initGoodsView. When there are two or more goods, that method shows the list group, calls initGoodsRv and writes the "共N件" count. initGoodsRv builds a fresh GoodHorAdapter, fills it, gives the RecyclerView a horizontal layout through RecyclerViewUtils.initLinearH and attaches the adapter. GoodHorAdapter's convert only loads an icon into mo_iv_good. Nothing anywhere attaches a click to those cells, and the outer row's item click listener never hears about them.

The cause is that the strip is a RecyclerView nested inside the row. A tap on one of its cells is handled by that inner list, not by the row's itemView, so the outer adapter's item click never fires. The single-item layout does not have this problem. Its image and texts sit directly in the row, and a tap there probably falls through to the row as usual. So only the multi-item case needs work, and that is the case where the strip covers most of the row.

The fragment creates this adapter with a plain new MedOrderListAdapter() and holds it as its list adapter. It almost certainly sets an item click listener on it to open an order. The natural target for a strip tap is therefore that same outer OnItemClickListener, called with the outer adapter, the row's itemView and the row's position. Then the host needs no new code and cannot tell a strip tap from any other tap on the row.

One alternative the file suggests is to register the strip as a child click, the way tv_pay and tv_cancel are registered with holder.addOnClickListener. That would put the tap on the item child click channel, and the host would have to learn a new view id and treat it like a row tap. It also would not help, because the child click is bound to the RecyclerView view itself and its cells would still take the touch. A second option is to give GoodHorAdapter its own public listener and let the fragment wire it up. That pushes the same job onto every host for no gain. Forwarding inside this class keeps the behaviour local to the code that creates the problem.

The inner adapter therefore has to know which row it belongs to. The outer row's position can change after binding when items are inserted or removed above it, so I will not capture an int at bind time. GoodHorAdapter instead keeps the outer BaseViewHolder and reads its adapter position when the tap happens. A new constructor takes that holder and, when it is non-null, sets the inner adapter's own item click listener in the constructor. That is before any cell view holder is created, and I expect the library binds its cell click handler at view holder creation only if a listener is already present, so the order probably matters. The existing no-argument constructor stays and delegates with null. It is a public inner class, so any other construction of it keeps compiling and keeps today's behaviour of no forwarding.

The forwarding itself goes into a private helper on the outer adapter, performOrderClick. It fetches getOnItemClickListener(). It does nothing if there is no listener or no holder, and nothing if holder.getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. Otherwise it calls listener.onItemClick(this, holder.itemView, position - getHeaderLayoutCount()). Subtracting the header count matches how the base adapter probably computes positions for its own item clicks, so the host receives an index into its data list and not a raw layout index.

initGoodsRv gains a holder parameter and passes it to the new GoodHorAdapter constructor. It is private, so nothing outside depends on its signature. initGoodsView, however, is public. I keep its two-argument form and make it delegate to a new three-argument form with a null holder, so an outside caller gets exactly what it gets today. convert calls the three-argument form with its own holder. Only the one call inside the multi-item branch passes the holder on. The empty-list branch and the single-item branch read it nowhere.

Recycling is the edge case I care about most. The doc comment on initGoodsRv already notes that a new adapter is created on every bind of a multi-item order. With the holder passed in, each new adapter is tied to the holder of the row being bound right now. When a recycled row is rebound to another order, the old adapter and its listener are replaced at the same moment as the icons. A strip tap therefore cannot report a stale row. When a recycled row is rebound to a single-item or empty order, the list group is hidden, so its old adapter cannot be tapped.

A first example: an order at adapter position 4 with three goods, no headers, and a host item click listener set. Under the present lines the row shows "共3件" and three icons, and tapping the second icon does nothing. Under the new lines the inner adapter's listener calls performOrderClick with the row's holder, getAdapterPosition() returns 4, getHeaderLayoutCount() is 0, and the host's onItemClick receives this adapter, that row's itemView and position 4. That is the same call a tap on the price or time text produces.

A second example: the same order sits one place lower because one header is present, so the adapter position is 5. The forwarded position is 5 minus 1, which is 4, and that still points to the order's index in the data list. If the host never set an item click listener, getOnItemClickListener() returns null and the tap is ignored, just as a tap elsewhere on the row would be. If the row is animating out and has no position, the tap is also ignored instead of reporting -1 minus the header count.

Several things stay exactly as they are. The text and colour of the status label still come from MedOrderTextWithIconId. Price and time formatting, the pay and cancel visibility switch and the child click registration for tv_pay and tv_cancel are all untouched. The single-item block and the empty-list early return behave as before. GoodHorAdapter's convert still only loads the icon. The fragment's construction of the outer adapter is unchanged, because the outer constructor is untouched.

Three comments need updating to stay true. The class header says what taps are routed where, so it gets a sentence about strip taps reaching the row's item click listener. The GoodHorAdapter doc currently says each cell only loads its icon, and it should now also say that a tap is forwarded when a row holder is given. The initGoodsRv doc should say that each new adapter is bound to the row currently being bound. The new overload and the helper get short doc comments in the same style as the rest of the file.

A test, probably a Robolectric or instrumented one around a small RecyclerView, should pin down a few cases. Bind a three-goods order, set an item click listener on the outer adapter, and perform a click on one strip cell. The listener should fire once, with the outer adapter, that row's itemView and the data position, including when a header is added. With no listener set, a cell click should not throw. After a row is rebound from a multi-item order to another multi-item order, a cell click should report the new position. A call to the two-argument initGoodsView should build a strip whose cell clicks reach nothing, as today.

@@ -3,7 +3,8 @@
  * the order time and a status label with its colour. It then lays out the goods area, either as a
  * single-item block or as a horizontal strip of icons with a count. Finally it sets pay and cancel
  * button visibility from the order status. Taps on those two buttons are registered as child
- * clicks for the host to handle.
+ * clicks for the host to handle. Taps on an icon in the multi-item strip are passed on to the
+ * row's item click listener, so they open the order just like a tap elsewhere on the row.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.adapter;
 
@@ -43,7 +44,8 @@
         // The order timestamp is formatted as year-month-day hour:minute:second.
         tvTime.setText(DateUtils.getFormatTime("yyyy-MM-dd HH:mm:ss", item.getDtmOr()));
         setTvState(tvStatus, item.getSdStatusOrder(), item.getSdStateDelever());
-        initGoodsView(convertView, item.getOrderGoodsBOS());
+        // The holder lets taps on the goods strip report this row to the item click listener.
+        initGoodsView(convertView, holder, item.getOrderGoodsBOS());
         // Only the order status drives the buttons. The delivery state is used only for the label.
         initButtons(convertView, holder, item.getSdStatusOrder());
 
@@ -59,7 +61,19 @@
         tvState.setTextColor(textWithIconId.textColor);
     }
 
+    /**
+     * Lays out the goods area without a row holder, so taps on the icon strip are not passed on
+     * to the row's item click listener.
+     */
     public void initGoodsView(View convertView, List<MedOrderGoodsBOSBean> goodList) {
+        initGoodsView(convertView, null, goodList);
+    }
+
+    /**
+     * Lays out the goods area of one row. When a holder is given, taps on an icon in the
+     * multi-item strip are handed to this adapter's item click listener with that row's position.
+     */
+    public void initGoodsView(View convertView, BaseViewHolder holder, List<MedOrderGoodsBOSBean> goodList) {
         Group groupList = convertView.findViewById(R.id.group_list);
         RecyclerView rvGoods = convertView.findViewById(R.id.recycler_view_medicine);
         TextView tvCount = convertView.findViewById(R.id.tv_count);
@@ -81,7 +95,7 @@
         if (goodList.size() > 1) {
             groupSingle.setVisibility(View.GONE);
             groupList.setVisibility(View.VISIBLE);
-            initGoodsRv(rvGoods, goodList);
+            initGoodsRv(rvGoods, holder, goodList);
             tvCount.setText("共" + goodList.size() + "件");
         } else if (goodList.size() == 1) {
             MedOrderGoodsBOSBean goods = goodList.get(0);
@@ -145,12 +159,29 @@
 
     /**
      * Inner adapter for the horizontal strip. Each cell only loads the item's icon into
-     * mo_iv_good.
+     * mo_iv_good. When it is built with the outer row's holder, a tap on any cell is passed on
+     * as a tap on that row, because the nested list would otherwise keep the touch to itself.
      */
     public class GoodHorAdapter extends BaseQuickAdapter<MedOrderGoodsBOSBean, BaseViewHolder> {
 
+        private final BaseViewHolder parentHolder;
+
         public GoodHorAdapter() {
+            this(null);
+        }
+
+        public GoodHorAdapter(BaseViewHolder parentHolder) {
             super(R.layout.mo_item_goods);
+            this.parentHolder = parentHolder;
+            // The listener is set before any cell is created, so every cell gets a click handler.
+            if (parentHolder != null) {
+                setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        performOrderClick(GoodHorAdapter.this.parentHolder);
+                    }
+                });
+            }
         }
 
         @Override
@@ -161,11 +192,29 @@
     }
 
     /**
+     * Reports a tap inside a row's goods strip as a tap on the row itself. The position is read
+     * from the holder at tap time, minus the header count, so it points into the data list.
+     * Nothing happens without a listener or while the row has no position.
+     */
+    private void performOrderClick(BaseViewHolder holder) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null || holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, holder.itemView, position - getHeaderLayoutCount());
+    }
+
+    /**
      * A new GoodHorAdapter and layout manager are created on every bind of a multi-item order,
-     * replacing whatever the nested list held before.
-     */
-    private void initGoodsRv(RecyclerView rv, List<MedOrderGoodsBOSBean> goodList) {
-        GoodHorAdapter adapter = new GoodHorAdapter();
+     * replacing whatever the nested list held before. The new adapter is tied to the row being
+     * bound, so its taps always report that row and never a row the view was bound to earlier.
+     */
+    private void initGoodsRv(RecyclerView rv, BaseViewHolder holder, List<MedOrderGoodsBOSBean> goodList) {
+        GoodHorAdapter adapter = new GoodHorAdapter(holder);
         adapter.setNewData(goodList);
         RecyclerViewUtils.initLinearH(mContext, rv);
         rv.setAdapter(adapter);
